The teacher list of a course shows every teacher in one scrolling list. On a course with many teachers, the only way to reach a particular one is to scroll past all the others. Users should be able to type part of a teacher's name above the list and see only the matching teachers, ignoring case. Tapping a row must still open the teacher shown in it. If nothing matches, say so with a text of its own, distinct from the one for a course without teachers. Courses with fewer than six teachers should look as they do today.

Today show turns every entry of teachers into a row, in order, and the tap handler uses the row position directly as an index into that same list. That is correct as long as rows and teachers match one to one, but it leaves a long list with no means of narrowing it. The need is a filter on what show builds, and the main risk is that filtering breaks the match between a row's position and its teacher.

I therefore keep teachers as the full data and add a second list, shown, holding exactly the teachers that currently have a row. show refills it in the same loop that builds the rows, so both have the same order and length, and the tap handler reads from shown. Filtering teachers itself would be shorter, but deleting a typed letter could then never bring a teacher back without the data being set again.

Take eight teachers, where only the fifth, Hannah, has "han" in the name. At present there are eight rows, and a tap on position 4 opens teachers.get(4), which is Hannah. With "han" typed, the new loop produces one row at position 0 and shown holds only Hannah, so shown.get(0) opens the right screen. Had the handler kept reading teachers, that same tap would open the first teacher of the course, silently and wrongly.

The box has to come from code, because the layout resource behind this view is a separate file and its name suggests that other simple course lists probably inflate it too. I wrap the inflated view in a vertical LinearLayout with an EditText on top, and the inflated view takes the remaining height through its weight. The wrapper takes over the layout parameters that inflation gave the original root, so the container sizes the fragment by the same parameters as before. With no container there are none, hence the null check. The wrapper is also focusable in touch mode, so that it, and not the text field, receives the initial focus and the keyboard does not come up on its own.

A search box above two names is clutter, so it appears only from six teachers upward. That brings in a trap: the data can be set again with a shorter list while text is still in the box. If the filter stayed active while the box was hidden, rows would be missing and the user could not clear the text. So show uses an empty key whenever the box is hidden. With "han" typed and a new list of three teachers, all three appear, just as three teachers do now.

Matching is on the name alone, lower-cased with Locale.ROOT and with surrounding spaces trimmed from the typed text. Including the description would find more, but a hit deep inside a long description may well not be recognisable in the row. A teacher whose name is null is listed today, since the loop adds the row without looking at it. That stays so while nothing is typed, because an empty key accepts everyone before the name is examined. Once something is typed, such a teacher simply does not match.

The placeholder needs two meanings. It is currently set once in onCreateView to 暂无老师信息, which would be false for a course with eight teachers and a search for "xyz". I move the text into show: a course with no teachers keeps the existing wording, and an unsuccessful search says 没有匹配的老师. Visibility still depends on rows being empty, so it needs no change.

The typed text lives in a field of the fragment. If the view is destroyed and built again for the same instance, the new box is filled from that field before the watcher is attached, and the show call in onCreateView filters accordingly. The box must exist before that call, because show sets its visibility. The early return on a null adapter still covers data that arrives before the view: MoreContentFragment calls setTeacherLists on an instance it gets from newInstance, and this may happen that early. A fragment recreated from scratch starts with an empty box, which I accept.

A test should pin down the tap after filtering, an upper-case query against a lower-case name, the full list returning after the text is cleared, both placeholder texts, and the boundary: five teachers give no box, six give one. It should also go from a filtered long list to a short one and expect every row. One point still has to be checked outside this class: setRows now runs on each keystroke, so the adapter must refresh all its rows each time, which it probably does already because the data can be set more than once.

@@ -2,7 +2,8 @@
  * Lists a course's teachers as two-line rows in a shared simple row adapter and opens a teacher's
  * detail screen on tap. setTeacherLists copies the data into the fragment's own list, and show
  * turns that list into rows. show also runs at the end of onCreateView, so data set earlier
- * appears once the view exists. An empty list shows a placeholder text instead of rows.
+ * appears once the view exists. A long list gets a search box above it that narrows the rows by
+ * teacher name. With no rows to show, a placeholder text says why.
  */
 package com.valrevio.kdtk.main.body.course.coursedetail.morecontent;
 
@@ -11,9 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valrevio.kdtk.R;
@@ -23,17 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程的授课老师：名称和简介，点一位老师打开老师详情。数据可能在界面建好之前到达，先存下。
  */
 public class MoreContentTeacherFragment extends Fragment {
 
+    /** Shortest list that gets a search box. */
+    private static final int SEARCH_MIN_TEACHERS = 6;
+
+    private final List<Teacher> teachers = new ArrayList<>();
     /**
-     * Row positions index straight into this list, so rows must be built from it in the same
-     * order, as show does.
+     * The teachers that pass the search. Row positions index straight into this list, so it must
+     * be filled together with the rows, as show does.
      */
-    private final List<Teacher> teachers = new ArrayList<>();
+    private final List<Teacher> shown = new ArrayList<>();
+    private String query = "";
+    private EditText etSearch;
     private SimpleRowAdapter adapter;
     private TextView tvNone;
 
@@ -49,14 +61,47 @@
         View view = inflater.inflate(R.layout.fr_course_simple_list, container, false);
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.course_list_rv);
         tvNone = (TextView) view.findViewById(R.id.course_list_tv_none);
-        tvNone.setText("暂无老师信息");
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The teacher is looked up by position at tap time, so the tap follows whatever list
-        // setTeacherLists last stored.
-        adapter = new SimpleRowAdapter(position -> TeacherDetailActivity.start(getContext(), teachers.get(position).getId()));
+        // The teacher is looked up by position at tap time, so the tap follows whatever rows
+        // show last built.
+        adapter = new SimpleRowAdapter(position -> TeacherDetailActivity.start(getContext(), shown.get(position).getId()));
         rv.setAdapter(adapter);
+        View root = withSearchBox(view);
         show();
-        return view;
+        return root;
+    }
+
+    /** Puts the search box above the inflated list and returns both as one view. */
+    private View withSearchBox(View list) {
+        etSearch = new EditText(getContext());
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索老师姓名");
+        etSearch.setText(query);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                show();
+            }
+        });
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays down until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        if (list.getLayoutParams() != null) {
+            root.setLayoutParams(list.getLayoutParams());
+        }
+        root.addView(etSearch);
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     public void setTeacherLists(List<Teacher> teacherLists) {
@@ -69,16 +114,26 @@
     }
 
     private void show() {
-        // adapter and tvNone are both set in onCreateView, so this one check covers both. For
-        // example, two teachers give two rows and hide tvNone, and zero teachers show it.
+        // adapter, tvNone and etSearch are all set in onCreateView, so this one check covers them.
+        // For example, two teachers give two rows and hide tvNone, and zero teachers show it.
         if (adapter == null) {
             return;
         }
+        boolean searchable = teachers.size() >= SEARCH_MIN_TEACHERS;
+        etSearch.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        // A hidden box must not go on filtering, since the user could not clear it.
+        String key = searchable ? query.trim().toLowerCase(Locale.ROOT) : "";
+        shown.clear();
         List<String[]> rows = new ArrayList<>();
         for (Teacher t : teachers) {
-            rows.add(new String[]{t.getName(), t.getDescription()});
+            String name = t.getName();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                shown.add(t);
+                rows.add(new String[]{name, t.getDescription()});
+            }
         }
         adapter.setRows(rows);
+        tvNone.setText(teachers.isEmpty() ? "暂无老师信息" : "没有匹配的老师");
         tvNone.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
